Reading a date or double from a key that holds some other type (for example a string saved with storeString) fails with a bare cast error that names neither the key nor the expected type. That makes misused keys hard to trace. The error should say which key failed and how dates and doubles are stored.

Both retrieveDate and retrieveDouble read their value through preferences.getLong, because dates are kept as epoch milliseconds and doubles as raw IEEE-754 bits. If the key holds something else, such as a string, a boolean or a float written elsewhere, getLong throws a ClassCastException. That exception carries only a generic cast message, probably along the lines of "java.lang.String cannot be cast to java.lang.Long". It does not name the key. It also mentions Long even though the caller asked for a Date or a double. Someone reading the error has to know on their own that this store keeps both types as longs.

I want to catch the ClassCastException around each getLong call and throw a new ClassCastException in its place. The new message names the key and the logical type and says how that type is stored. The original exception is attached with initCause so the underlying cast detail is kept. Keeping the same exception type matters: retrieveDate already declares throws ClassCastException, and any caller that catches it keeps working. retrieveDouble declares nothing, but the exception is unchecked and was already thrown there, so its contract does not change either. I am not wrapping the boolean or string getters. Their Android message already matches the requested type, so they lack only the key name, and the real confusion comes from the long encoding. I am also leaving the null-fallback behaviour of retrieveDate alone. A NullPointerException from fallback.getTime() is not a ClassCastException, so it still escapes the try unchanged, and the existing comment stays true.

Take a store where "name" holds "left". Today, retrieveDate("name", Date(0)) fails with only the cast message. With the change, it fails with: Value stored under key "name" is not a date; dates are kept as long epoch milliseconds. The original exception becomes its cause. retrieveDouble("name", 0.0) produces the matching text for a double. Successful reads and missing keys behave exactly as before, so the existing round-trip and fallback expectations still hold.

A test should store a string under a key, call both retrievers on that key, and check three things: the exception is a ClassCastException, its message contains the key, and its cause is non-null.

@@ -72,7 +72,15 @@
 	public Date retrieveDate(String key, Date fallback) throws ClassCastException {
 		// fallback must be non-null even when the key exists, because getTime is evaluated before
 		// the lookup.
-		long date = preferences.getLong(key, fallback.getTime());
+		long date;
+		try {
+			date = preferences.getLong(key, fallback.getTime());
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Value stored under key \"" + key
+					+ "\" is not a date; dates are kept as long epoch milliseconds");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return new Date(date);
     }
 
@@ -87,7 +95,15 @@
 		// A long stored under this key by anything other than storeDouble is read back as raw
 		// bits; for example, 1.0 is stored as 0x3FF0000000000000 and round-trips exactly, NaN
 		// payloads included.
-		long l = preferences.getLong(key, Double.doubleToRawLongBits(fallback));
+		long l;
+		try {
+			l = preferences.getLong(key, Double.doubleToRawLongBits(fallback));
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Value stored under key \"" + key
+					+ "\" is not a double; doubles are kept as long IEEE-754 bit patterns");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return Double.longBitsToDouble(l);
 	}
 
